The attendance statistics list can hold items of any type, but only statistics records produce visible content. A piece of text placed between records, such as a month or a department name, comes out as an empty row, so a long list cannot be divided into labelled groups. Text items should appear as full-width bold group titles showing their text. Titles need no long-press behaviour. Empty or whitespace-only text, and items of any other unsupported type, should keep the blank row they get today. Record rows and the way the adapter is created must stay as they are.

The adapter is declared over `Any?`, so its list may mix item types, but `getViewTypeExceptFH` knows only two outcomes. An `AttendanceStatisticsEntity.ContentBean` gives `TYPE_NORMAL`, and everything else gives `TYPE_DEFAULT_BLANK`. For the blank type, `onCreateHolderExceptFH` inflates `R.layout.item_blank` into a `BlankViewHolder`, and the matching branch in `onBindViewExceptFH` is empty. A string in the list is therefore accepted without complaint, takes up a row, and its text never reaches the screen.

That is the gap to close. Statistics records read better when they are grouped, and the list type already allows a label between them. What is missing is a third row type that carries the label from the list to a view. All the decisions for that are made in this class: which type an item has, which holder the type gets, and what is bound to it.

I choose to recognise `CharSequence` rather than `String`, because a `TextView` accepts any `CharSequence`, so a styled text works as well as a plain one. I could introduce a dedicated title class instead, but every screen would then have to wrap a single piece of text in an object that adds nothing. I could also put the title into the header slot, but a label is needed between arbitrary records, so it has to be an ordinary list item.

For the view itself I prefer to build a `TextView` in code rather than add a layout resource. The row is one text with padding and a bold typeface, and keeping it in the holder keeps the change within this class. Two details matter here. The view has to get `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because a view created in code has no layout parameters, and the layout manager's defaults may only wrap the text. The padding also has to be scaled by the display density, because `setPadding` takes pixels: 12 dp becomes 24 pixels at density 2.0.

The new view type needs its own number. `TYPE_NORMAL` is 1, and the base adapter has `TYPE_DEFAULT_BLANK` and probably separate values for the header and footer. I take 101, well away from small numbers, to make a clash unlikely. The base class's values still have to be checked against it, because a shared number would let the `RecyclerView` recycle the wrong holder. It is also worth confirming that the base passes the type on to `onCreateHolderExceptFH` unchanged, although the existing comparison with `TYPE_NORMAL` already relies on that.

Text without visible characters is the main edge case. Giving an empty string a title row would produce a padded gap instead of the blank row it gets now, so only text that passes `isNotBlank()` counts as a title. The `ContentBean` check stays first, so records are classified exactly as before. A null item still throws at the `!!` before any of these checks runs, and I leave that alone.

Take a list holding "March", a `ContentBean` and "  ". Under the present lines the three types are `TYPE_DEFAULT_BLANK`, 1 and `TYPE_DEFAULT_BLANK`, so "March" is an empty row. Under the new lines they are 101, 1 and `TYPE_DEFAULT_BLANK`. Binding position 0 sets the `TextView` text to "March", position 1 passes its bean to `NormalViewHolder` as it does today, and position 2 binds nothing.

Binding becomes a `when` over the type, which computes the type once instead of up to twice and leaves the blank case without a branch. A recycled title holder is safe, because each bind overwrites its only changing state, the text. Titles get no long-press listener: that listener is attached only in the `TYPE_NORMAL` branch, and a label has no record to act on. The activity and the fragment both create the adapter with a single argument, and the constructor keeps that shape. The comments saying that every item other than a record is left blank have to be corrected too.

A test should pin down the type for a record, for ordinary text, for empty and whitespace-only text, and for an unrelated object such as an `Int`. It should also create and bind a title holder and check that the view shows the text and has `MATCH_PARENT` width. Binding the same holder to a second title should then replace the first text. One last check should confirm that a text item differs from both record and blank rows in its view type, since recycling depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows attendance statistics content beans in a list with header and footer slots from the base
  * adapter. ContentBean items get the normal type and an AttendanceStatisticsItemView whose data is
- * set on bind. Any other item gets a blank row that is never filled, and the header and footer
- * binds do nothing.
+ * set on bind. Text items that are not blank become group titles between the records. Any other
+ * item gets a blank row that is never filled, and the header and footer binds do nothing.
  */
 package com.teldatro.lib_sign.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_sign.R
 import com.teldatro.lib_sign.widget.AttendanceStatisticsItemView
@@ -26,6 +28,11 @@
      */
     val TYPE_NORMAL = 1
 
+    /**
+     * Row type of a group title. It must differ from every type the base adapter uses.
+     */
+    private val TYPE_SECTION_TITLE = 101
+
     override fun onCreateHolderExceptFH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_NORMAL) {
             val v = AttendanceStatisticsItemView(mActivity, parent)
@@ -37,6 +44,9 @@
             )
             return holder
         }
+        if (viewType == TYPE_SECTION_TITLE) {
+            return SectionTitleViewHolder(TextView(parent.context))
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_blank, parent, false)
         return BlankViewHolder(v)
     }
@@ -44,18 +54,22 @@
     override fun getViewTypeExceptFH(position: Int): Int {
         // A null item throws, so the list must hold only non-null entries.
         val `object` = mList[position]!!
-        return if (`object` is AttendanceStatisticsEntity.ContentBean) {
-            TYPE_NORMAL
-        } else {
-            TYPE_DEFAULT_BLANK
+        return when {
+            `object` is AttendanceStatisticsEntity.ContentBean -> TYPE_NORMAL
+            // Text without visible characters keeps the blank row.
+            `object` is CharSequence && `object`.isNotBlank() -> TYPE_SECTION_TITLE
+            else -> TYPE_DEFAULT_BLANK
         }
     }
 
     override fun onBindViewExceptFH(holder: RecyclerView.ViewHolder, position: Int) {
-        // Normal rows pass their bean to the item view, and blank rows need no data.
-        if (getViewTypeExceptFH(position) == TYPE_NORMAL) {
-            (holder as NormalViewHolder).onBindView(mList[position] as AttendanceStatisticsEntity.ContentBean?)
-        } else if (getViewTypeExceptFH(position) == TYPE_DEFAULT_BLANK) {
+        // Normal rows pass their bean to the item view, titles show their text, and blank rows
+        // need no data.
+        when (getViewTypeExceptFH(position)) {
+            TYPE_NORMAL ->
+                (holder as NormalViewHolder).onBindView(mList[position] as AttendanceStatisticsEntity.ContentBean?)
+            TYPE_SECTION_TITLE ->
+                (holder as SectionTitleViewHolder).onBindView(mList[position] as CharSequence)
         }
     }
 
@@ -63,6 +77,27 @@
     }
 
     override fun onBindHeaderView(headerView: View) {
+    }
+
+    /**
+     * Full-width bold title above a group of records.
+     */
+    private class SectionTitleViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+        init {
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12dp on every side, converted to pixels.
+            val padding = (12 * titleView.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun onBindView(title: CharSequence) {
+            titleView.text = title
+        }
     }
 
     private inner class NormalViewHolder internal constructor(private var view: AttendanceStatisticsItemView) :
